The position lookups in the search block each spell out their own bounds check. The item lookup asks whether the position is inside the list, while the row and column lookups ask the opposite question and bail out with a bare -1. A reader has to compare the conditions by hand to see that they draw the same line. Please make the three lookups state one shared rule in one consistent form, and make the meaning of -1 clear. Results must stay exactly as they are for every position, including null and -1 outside the list.

Three methods here take an item position, and each has to decide first whether that position exists. getItem does it positively, with pos >= 0 and pos < items.size(), and falls through to null at the bottom. getBlockIndex and getColumnIndex do it negatively, with pos < 0 or pos >= getItemCount(), and leave early with -1. The conditions are exact complements, so nothing is wrong today, but I only know that after turning one of them around in my head.

The cause is simply that a half-open range test is written out by hand at every point of use. Two comparisons, two polarities and a literal sentinel are a lot of notation for one idea, and an off-by-one introduced in one copy would not stand out against the others. The -1 is also unexplained where it is returned, which matters because column numbers start at 1 and row numbers start at 0, so a reader may well wonder whether -1 belongs to either scale.

I want the range test to exist once, as a small private static predicate next to divideCeil, which is already a private static arithmetic helper. Each lookup then becomes a single conditional expression: the value when the position is in range, the fallback when it is not. The fallback for the two index methods gets a private name, NO_INDEX, with a comment saying what it stands for. Both additions stay private, so the class offers nothing new to its users.

The predicate takes the count as an argument instead of calling getItemCount() itself. That is deliberate. getItem fetches its list through getItems() and measures that very list, whereas the index methods measure through getItemCount(). All of these are overridable, and a subclass could in principle answer them differently. Passing the count in keeps each method relying on the same source as before. For the same reason I keep the null test on the list in getItem, placed ahead of the size() call so that it still short-circuits.

Some concrete values, with 5 items and 3 columns. For position 4, the present getBlockIndex passes its guard and returns 4 / 3, which is 1, and getColumnIndex returns 4 % 3 + 1, which is 2. The new expressions find 4 in range and compute the same 1 and 2. For position 5, the present guards see 5 >= 5 and return -1, while getItem fails 5 < 5 and returns null. Afterwards the predicate is false for 5 against a count of 5, so the answers are again -1, -1 and null.

The other edges hold too. Position -1 fails the lower bound in both versions. With an empty list, position 0 fails 0 < 0, so the index methods give -1 before any division takes place. The conditional operator evaluates only the branch it picks, so getColumnCount() is still consulted only for a position that exists, and a column count of zero would still raise ArithmeticException in exactly the cases where it does now. One tiny difference is that getItemCount() is now called for a negative position as well; it is probably a plain size read, so I accept that.

BaseBlocksAdapter adds the result of getBlockIndex to a running row count and returns the results of getItem and getColumnIndex directly, so the values themselves must not move. That rules out the tempting alternative of throwing for a bad position, or of handing back some richer type than an int. I also reword the comment on the row calculation so that it says plainly that rows are 0-based, which sets it against the 1-based column comment right below it.

A test should pin the boundaries rather than the form: positions -1, 0, count - 1 and count for all three lookups, once on a filled block and once on an empty one. It should check that rows start at 0 and columns at 1, and that the out-of-range answers are literally null and -1. Such a test should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,9 @@
 
 public abstract class SearchBlock<T, L extends BlockLayout>
 {
+  // Row or column index of a position that is outside the list; no real row or column has it.
+  private static final int NO_INDEX = -1;
+
   protected final int blockSize;
   protected final int columnCount;
   protected final List<T> items;
@@ -34,6 +37,12 @@
     // Rounds up: 7 items over 3 columns gives 2 + 1 = 3 rows, 6 items gives 2 rows; a zero divisor
     // throws ArithmeticException.
     return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+  }
+
+  private static boolean isInRange(int pos, int count)
+  {
+    // Positions run from 0 to count - 1, so no position is in range when count is 0.
+    return (pos >= 0) && (pos < count);
   }
 
   protected abstract L createLayout();
@@ -60,10 +69,7 @@
   public T getItem(int pos) {
     List<T> items = getItems();
     // Returns null for a position outside the list instead of throwing.
-    if ((items != null) && (pos >= 0) && (pos < items.size())) {
-      return items.get(pos);
-    }
-    return null;
+    return ((items != null) && isInRange(pos, items.size())) ? items.get(pos) : null;
   }
 
   public List<T> getItems() {
@@ -75,20 +81,13 @@
   }
 
   public int getBlockIndex(int pos) {
-    if ((pos < 0) || (pos >= getItemCount())) {
-      return -1;
-    }
-    // This is pos divided by the column count, rounded down, so it gives 0 for pos 0; for example,
-    // pos 3 with 3 columns gives 1, pos 4 gives 1.
-    return pos / getColumnCount();
+    // The row index is 0-based: with 3 columns, pos 0 to 2 give 0, and pos 3 and pos 4 give 1.
+    return isInRange(pos, getItemCount()) ? pos / getColumnCount() : NO_INDEX;
   }
 
   public int getColumnIndex(int pos) {
-    if ((pos < 0) || (pos >= getItemCount())) {
-      return -1;
-    }
     // The column index is 1-based: pos 4 with 3 columns gives 4 % 3 + 1 = 2.
-    return pos % getColumnCount() + 1;
+    return isInRange(pos, getItemCount()) ? pos % getColumnCount() + 1 : NO_INDEX;
   }
 
   public L getLayout() {
